An address entry holds its midway address as one piece of text, so a trip through several places can only be written as free text. Nothing can read the places one by one, list the whole route in travel order, or prepare the journey back without retyping it.

The midway address should be able to name several stops, separated by a semicolon in its ordinary or full-width form. Code should be able to read and set those stops, get the full route in order, and obtain the return trip as a new, unsaved entry. Existing reads, writes and comparisons of the midway text must behave as today.

The class keeps three strings: startAdress, halfAddress and arriveAddress. The file comment describes it as a start, midway and arrival address, one of each. That suits a trip with at most one place on the way. As soon as a driver passes through two, both have to go into halfAddress as free text, and the class gives no help in getting them out again. The same gap shows up for the route as a whole: whoever wants the places in travel order has to gather three getters and skip the empty ones.

The journey back is the other awkward case. It uses the same places in the opposite order, which this object already knows. With a single midway place a caller could swap two strings by hand. With several, the midway text has to be taken apart, turned round and put together again, and that only works if everyone agrees on how the stops are written. That agreement belongs in the class that owns the text.

My first thought is to replace halfAddress with a list field. I decide against it. The database code saves the result of getHalfAddress under a single key and restores it with setHalfAddress, and the declaration screen sets it from one trimmed text box. A list field would force those to change, or would make the getter rebuild a text that may differ from what was entered. Keeping the string as the only source of truth and deriving the stops from it leaves both accessors exactly as they are, and several stops fit in the same single value.

The separator needs some care. A comma is tempting, but it can easily occur inside one address, and splitting there would cut an address in two. A semicolon is much less likely to appear that way. People typing with a Chinese keyboard will probably produce the full-width semicolon, so reading accepts both forms, while writing always uses the ordinary one. The rule sits in two constants, one for joining and one as the pattern for splitting, so the two sides are next to each other.

Take halfAddress as "Pier 4; East Gate". At present the only thing on offer is getHalfAddress, which returns that text whole. With the new getHalfStops the result is a list of "Pier 4" and "East Gate", because each part is trimmed. A text such as "Pier 4;;East Gate" gives the same two entries, since an empty part is not a stop. A text with no semicolon gives one entry, and null or an empty text gives an empty list. getHalfAddress itself still returns the stored characters in all these cases.

Setting goes the other way. setHalfStops drops null and blank entries, trims the rest and joins them into halfAddress. An empty list therefore produces an empty string and not null, which matches what an empty text box yields after trimming. One limit remains: a stop that itself contains a semicolon is read back as two. I could reject such input with an exception, but the text box can hold the same thing without complaint, so I state the behaviour in the comment and leave it at that.

For the whole route, getRoute puts the start first, then the midway stops, then the arrival, leaving out whatever is empty. With start "North Yard", midway "Pier 4; East Gate" and arrival "Depot" it returns those four places in that order. If only the arrival is filled in, the list has one element. Each call builds a fresh list, so a caller that sorts or trims it for display does not disturb the address.

The return trip is a new object, not a change to the present one, because the outward trip is normally still needed. For the example above, createReturnTrip gives start "Depot", midway "East Gate;Pier 4" and arrival "North Yard". It does not take over the _id: that value identifies a saved entry, and the journey back is not that entry, so it stays 0 until someone stores it. A missing start or arrival simply moves to the other end, still missing, which lets the form ask for it as usual.

I look at equals as well, because its comment says the midway address has to match. Comparing the parsed stops would make "Pier 4;East Gate" and "Pier 4; East Gate" equal, which sounds friendlier. It would also change the answer for texts that are already in use, and code that looks for duplicates may depend on the exact comparison. I keep the comparison on the text as written and say so in its comment, since the question arises as soon as the text can hold several stops.

Skipping blanks and trimming is needed for the midway stops being read, for the stops being set, and for both ends of the route. A small private helper does it once, so the three places cannot drift apart. No other class has to change for this to work. The declaration screen will probably want to offer the return trip later, but that is a separate step with its own layout questions.

Tests should pin down the split with each semicolon form, the dropping of blank parts, and null giving no stops. They should also check that getHalfAddress returns the entered text untouched after getHalfStops has been called, that the route keeps its order with and without a start, and that the return trip reverses two stops, has _id 0 and leaves the outward trip as it was. The helpers rely on TextUtils, so the tests need an environment where the Android classes really run.

@@ -1,5 +1,6 @@
 /*
  * Holds a start, midway and arrival address and can be passed between components as a Parcelable.
+ * The midway address may name several stops; the route can be read in travel order or turned round.
  */
 package com.dradador.jl.module.matters.bean;
 
@@ -7,12 +8,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyAddress implements Parcelable {
+    // Stops are written with the ordinary semicolon; the full-width one is accepted when reading.
+    private static final String STOP_SEPARATOR = ";";
+    private static final String STOP_SEPARATOR_PATTERN = "[;\uFF1B]";
+
     /**
      * _id is not written to the parcel, so a copy read back from a parcel has _id 0.
      */
     private int _id;
     private String startAdress;
+    /**
+     * The midway address as entered. It may name several stops in travel order, separated by
+     * semicolons.
+     */
     private String halfAddress;
     private String arriveAddress;
 
@@ -40,6 +53,32 @@
         this.halfAddress = halfAddress;
     }
 
+    /**
+     * Returns the stops named in halfAddress in travel order, trimmed and without blank ones.
+     * A text without a semicolon is a single stop.
+     */
+    public List<String> getHalfStops() {
+        List<String> stops = new ArrayList<String>();
+        if (!TextUtils.isEmpty(halfAddress)) {
+            for (String stop : halfAddress.split(STOP_SEPARATOR_PATTERN)) {
+                addStop(stops, stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Replaces halfAddress with the given stops, leaving out null and blank ones. A stop that
+     * itself contains a semicolon is read back as several stops.
+     */
+    public void setHalfStops(List<String> stops) {
+        List<String> written = new ArrayList<String>();
+        for (String stop : stops) {
+            addStop(written, stop);
+        }
+        this.halfAddress = TextUtils.join(STOP_SEPARATOR, written);
+    }
+
     public String getArriveAddress() {
         return arriveAddress;
     }
@@ -52,7 +91,8 @@
      * Returns true only when the other object is an ApplyAddress whose arriveAddress and
      * halfAddress are non-empty and equal this object's; startAdress takes no part. For example,
      * two addresses with half "B" and arrive "C" but different starts are equal. Any address with
-     * an empty arrival is unequal even to itself.
+     * an empty arrival is unequal even to itself. The midway text is compared as written, so the
+     * same stops with different spacing are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +106,37 @@
             }
         }
         return equals;
+    }
+
+    /**
+     * Returns start, midway stops and arrival in travel order, leaving out the empty ones.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<String>();
+        addStop(route, startAdress);
+        route.addAll(getHalfStops());
+        addStop(route, arriveAddress);
+        return route;
+    }
+
+    /**
+     * Returns a new address for the way back, with the midway stops in reverse order. It is not
+     * a saved entry, so its _id is 0. This address stays as it is.
+     */
+    public ApplyAddress createReturnTrip() {
+        List<String> stops = getHalfStops();
+        Collections.reverse(stops);
+        ApplyAddress returnTrip = new ApplyAddress();
+        returnTrip.setStartAdress(arriveAddress);
+        returnTrip.setHalfStops(stops);
+        returnTrip.setArriveAddress(startAdress);
+        return returnTrip;
+    }
+
+    private static void addStop(List<String> stops, String stop) {
+        if (stop != null && !TextUtils.isEmpty(stop.trim())) {
+            stops.add(stop.trim());
+        }
     }
 
     @Override
